Registration errors reach Flurry only as separate event names, one for each mix of form field and origin, such as "Registration_Error_email_server_error". Nobody can ask which field fails most, or whether the local validators or the server reject more people, without picking event names apart by hand. Each field-specific registration error should also carry two event parameters: "field", for the rejected field, and "source", either "local_validator" or "server". All existing event names must stay exactly as they are, so that current reports continue. Errors sent with a free-form code should stay without parameters.

Every field-specific registration helper does the same thing today: it passes a hard-coded short code to sendRegistrationError, which puts "Registration_Error_" in front and calls FlurryAgent.logEvent with the name alone. Two separate facts, the field and who rejected it, are thus pressed into one string. The codes follow a strict pattern, a field name followed by either "_local_validator_failed" or "_server_error", but nothing on the receiving side knows about that pattern.

That is the root of the need. Nine helpers give nine unrelated event names. To learn how often the password field is rejected, someone has to add up "Registration_Error_password_server_error" and "Registration_Error_password_local_validator_failed". To compare local checks with server refusals, they have to sort all nine names into two piles. Flurry already has event parameters for this purpose, through the logEvent variant that takes a Map<String, String> next to the name, so the information can travel in a form that reports can group by.

The event names themselves are a contract with saved data. Replacing the nine names with one general registration error event and two parameters would be tidier on paper, but it would cut every existing chart off on release day. Sending such a general event in addition to the old ones would double the number of error events for each failure and invite double counting. Attaching parameters to the events that already go out avoids both: one call still gives one event under the same name, with more detail on it.

Next is where the parameter values come from. One tempting route is to let sendRegistrationError inspect the code it receives and split off a known ending. I don't want that. It would rebuild by string matching what the helpers already know for certain, and it would guess about any code passed in by somebody else. The helper that is called knows the field and the source, so it should state them.

Another route is to keep the literal codes and pass field and source beside them as extra strings. That works, but each helper would then say the same thing twice, and a copy-and-paste slip could send a second_name event with a first_name parameter. Nothing would fail visibly; the report would simply be wrong. I prefer to derive the name and the parameters from the same two values, so that they cannot disagree.

So I use two small private enums. RegistrationField holds the five fields with the text each has in events: first_name, second_name, email, domain and password. RegistrationErrorSource holds the two origins, and each needs two strings, because the parameter value and the name ending differ: "local_validator" goes with "_local_validator_failed", and "server" goes with "_server_error". The strings are written out rather than computed from the constant names, so renaming a constant later cannot change what is sent.

Take sendRegistrationEmailServerError as an example. Under the present lines it passes "email_server_error", and logEvent receives "Registration_Error_email_server_error" and nothing else. Under the new lines it passes EMAIL and SERVER; the name is put together from "Registration_Error_", "email" and "_server_error", which is the same string, and the map holds field = email and source = server.

A local check with an underscore inside the field name is the more delicate case. sendRegistrationSecondNameValidatorFailed sends "Registration_Error_second_name_local_validator_failed" today. With SECOND_NAME and LOCAL_VALIDATOR the pieces are "second_name" and "_local_validator_failed", which join to the same name, while the parameters become field = second_name and source = local_validator. Keeping the joining underscore inside the ending means it exists in one place and cannot be doubled or dropped by a single helper.

sendRegistrationError is public and takes any code, so I leave its signature and its result alone. A caller that passes "captcha_failed", for instance, still gets "Registration_Error_captcha_failed" without parameters, and null still yields "Registration_Error_null". Filling in something like field = unknown there would add a value that means nothing and muddy the grouping. Its comment should say that no parameters are attached, since that now sets it apart from the field-specific helpers. If other code passes one of the nine known codes directly, those events will lack the parameters, so it is worth checking for such calls.

The new method that takes a field and a source stays private, and so do the enums. Opening it up would allow the one pair that has no helper today, DOMAIN with LOCAL_VALIDATOR, and that would quietly create a brand-new event name. The existing named helpers are the vocabulary that callers work with, and they keep their names and empty argument lists, including the oddly spelled sendRegistrationSecondNameNameServerError. No caller has to change anything to get the richer events.

Both methods now need the "Registration_Error_" prefix, so I move it into a constant. Two copies of the literal would be a small risk, but this is precisely the string that must not drift between the free-form and the field-specific path. The parameter keys "field" and "source" also become constants, mainly so that the vocabulary used in reports sits together near the top of the class, where someone setting up a report can find it.

The map is created afresh for each call. A handful of prebuilt maps would save a few tiny allocations, but these events fire when a person gets a form wrong, so cost is no concern, and I would rather not hand a shared mutable map to a library that probably processes events later or on another thread. A fresh HashMap also keeps the class free of state, as its opening comment promises. I write the type arguments out in full on both sides, because the language level of the build may be too old for the short form.

That opening comment needs attention as well. It says that events go out with no parameters attached and that all registration error helpers pass through sendRegistrationError. Neither statement will hold, so it has to describe the new split: most events are bare, the field-specific registration errors carry field and source, and the shared prefix covers both kinds. The remark about calling the helpers in any order remains correct and stays.

A test should pin the nine full event names as plain literals, not rebuild them from the same pieces, because an accidental rename is the costliest mistake here. For each helper it should also check the two parameter values and that exactly one event goes out. One more case should confirm that sendRegistrationError with an arbitrary code still uses the call without parameters. Since FlurryAgent is reached through static calls, this probably needs a static mock or a stub of that class on the test path.

@@ -1,15 +1,65 @@
 /*
- * Static helpers that each send one fixed event name to FlurryAgent.logEvent, with no parameters
- * attached. The registration error helpers all go through sendRegistrationError, which puts the
- * shared "Registration_Error_" prefix on a short code. The class keeps no state, so the helpers
- * can be called in any order and from anywhere.
+ * Static helpers that each send one fixed event name to FlurryAgent.logEvent. Most events go out
+ * with no parameters attached. The helpers for a rejected registration field are the exception:
+ * they also attach the field and the side that rejected it, so that reports can group errors by
+ * either one without taking event names apart. Every registration error name, including those
+ * sent with a free-form code through sendRegistrationError, starts with the shared
+ * "Registration_Error_" prefix. The class keeps no state, so the helpers can be called in any
+ * order and from anywhere.
  */
 package ru.pelraro;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Flurry
 {
+	private static final String REGISTRATION_ERROR_PREFIX = "Registration_Error_";
+
+	private static final String PARAM_FIELD = "field";
+	private static final String PARAM_SOURCE = "source";
+
+	/**
+	 * Registration form fields that can be rejected. The code is used both in the event name and
+	 * as the value of the "field" parameter.
+	 */
+	private enum RegistrationField
+	{
+		FIRST_NAME("first_name"),
+		SECOND_NAME("second_name"),
+		EMAIL("email"),
+		DOMAIN("domain"),
+		PASSWORD("password");
+
+		private final String code;
+
+		RegistrationField(final String code)
+		{
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Who rejected a registration field. The code is the value of the "source" parameter, the
+	 * suffix is what follows the field in the event name.
+	 */
+	private enum RegistrationErrorSource
+	{
+		LOCAL_VALIDATOR("local_validator", "_local_validator_failed"),
+		SERVER("server", "_server_error");
+
+		private final String code;
+		private final String eventSuffix;
+
+		RegistrationErrorSource(final String code, final String eventSuffix)
+		{
+			this.code = code;
+			this.eventSuffix = eventSuffix;
+		}
+	}
+
 	public static void sendTwoFactorWebView()
 	{
 		FlurryAgent.logEvent("Login_TwoFactor");
@@ -57,56 +107,71 @@
 
 	public static void sendRegistrationEmailValidatorFailed()
 	{
-		sendRegistrationError("email_local_validator_failed");
+		sendRegistrationFieldError(RegistrationField.EMAIL, RegistrationErrorSource.LOCAL_VALIDATOR);
 	}
 
 	public static void sendRegistrationSecondNameValidatorFailed()
 	{
-		sendRegistrationError("second_name_local_validator_failed");
+		sendRegistrationFieldError(RegistrationField.SECOND_NAME, RegistrationErrorSource.LOCAL_VALIDATOR);
 	}
 
 	public static void sendRegistrationFirstNameValidatorFailed()
 	{
-		sendRegistrationError("first_name_local_validator_failed");
+		sendRegistrationFieldError(RegistrationField.FIRST_NAME, RegistrationErrorSource.LOCAL_VALIDATOR);
 	}
 
 	public static void sendRegistrationSecondNameNameServerError()
 	{
-		sendRegistrationError("second_name_server_error");
+		sendRegistrationFieldError(RegistrationField.SECOND_NAME, RegistrationErrorSource.SERVER);
 	}
 
 	public static void sendRegistrationFirstNameServerError()
 	{
-		sendRegistrationError("first_name_server_error");
+		sendRegistrationFieldError(RegistrationField.FIRST_NAME, RegistrationErrorSource.SERVER);
 	}
 
 	public static void sendRegistrationDomainServerError()
 	{
-		sendRegistrationError("domain_server_error");
+		sendRegistrationFieldError(RegistrationField.DOMAIN, RegistrationErrorSource.SERVER);
 	}
 
 	public static void sendRegistrationEmailServerError()
 	{
-		sendRegistrationError("email_server_error");
+		sendRegistrationFieldError(RegistrationField.EMAIL, RegistrationErrorSource.SERVER);
 	}
 
 	public static void sendRegistrationPasswordServerError()
 	{
-		sendRegistrationError("password_server_error");
+		sendRegistrationFieldError(RegistrationField.PASSWORD, RegistrationErrorSource.SERVER);
 	}
 
 	public static void sendRegistrationPasswordValidatorFailed() {
-		sendRegistrationError("password_local_validator_failed");
+		sendRegistrationFieldError(RegistrationField.PASSWORD, RegistrationErrorSource.LOCAL_VALIDATOR);
 	}
 
 	/**
 	 * Builds the event name by plain concatenation: "email_server_error" becomes
 	 * "Registration_Error_email_server_error". A null code yields "Registration_Error_null",
-	 * because Java turns null into "null" when concatenating.
+	 * because Java turns null into "null" when concatenating. No parameters are attached, since
+	 * an arbitrary code need not name a field or a source.
 	 */
 	public static void sendRegistrationError(final String error_code) 
 	{
-		FlurryAgent.logEvent("Registration_Error_" + error_code);
+		FlurryAgent.logEvent(REGISTRATION_ERROR_PREFIX + error_code);
+	}
+
+	/**
+	 * Sends the error event for one rejected field, for example
+	 * "Registration_Error_email_server_error" with field = "email" and source = "server". The name
+	 * and the parameters come from the same two values, so they always agree.
+	 */
+	private static void sendRegistrationFieldError(final RegistrationField field, final RegistrationErrorSource source)
+	{
+		final Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(PARAM_FIELD, field.code);
+		parameters.put(PARAM_SOURCE, source.code);
+
+		FlurryAgent.logEvent(REGISTRATION_ERROR_PREFIX + field.code + source.eventSuffix, parameters);
 	}
 
 	public static void sendLoginErrorInvalidLoginOrPassword()
